The label loop under the step progress bar is harder to follow than what it does. It keeps its own index counter next to a for-each, with an overflow check that cannot trigger. The positioning arithmetic sits inline with a long worked example, and the done/active/inactive decision is a nested ternary buried in the call arguments. Please tidy this so the loop reads as "for each label, pick its status and offset, then draw it." Label placement, statuses and the order of drawing must stay exactly as they are today.

Today the loop over `items` runs a for-each while tracking the index by hand. It seeds `i` at 0, computes `i2 = i + 1` at the top of each pass and assigns `i = i2` at the bottom. It also guards `i < 0` with a call to `xa.m_2.S()` followed by `throw null`. That guard protects against the counter overflowing. The counter starts at 0 and rises by one per element of a `List`, so it never goes negative. The guard adds noise without protecting anything.

The body mixes three concerns. It builds the aligned modifier through a local `alignment` that is used once. It computes `center` and then `offsetX` inline, under a comment that walks through a numeric example. It chooses the status with `i < step ? StepStatus.Done : i == step ? StepStatus.Active : StepStatus.Inactive` inside the argument list of `StepProgress.StepLabel`. Because of this, the single statement that matters, drawing one label, is hard to pick out. The status rule is also meant to match the indicators, and a rule you have to parse out of a nested ternary is harder to compare.

I will pull the two pure computations into private static helpers on this class. The status one takes an index and the current step. The offset one takes an index, the last index and the track length `fMax`. Both depend only on their arguments and on the constants from `StepProgress`, so making them static keeps them easy to test in isolation.

I considered switching to an indexed `for` with `list.get(i)`. That changes the access pattern on whatever `List` is passed in, and I do not want to assume it is random-access. Instead I keep the for-each and make the counter a plain `i++` at the end of the body, which keeps the iterator-based traversal. I also hoist `int step = this.currentStep` out of the loop. The field is final, so reading it once is equivalent to reading it on every pass. `lastIndex` and `fMax` are still computed exactly as before.

Here are two checks with the numbers the existing comment uses. Take three items with `scope.a()` at 300, so `fMax` is 272 and `lastIndex` is 2, and a current step of 1. For label 1, the present code computes a center of 0.5 * 272 + 14 = 150 and an offset of 150 - 52 = 98. The status is Active because `i == step`. The helper evaluates the same expression, `((float) 1 / 2) * 272 + stepSize / 2 - labelWidth / 2`, and also returns 98. The status helper returns Active for (1, 1). For label 0, both versions give an offset of -38 and status Done. Label 2 gives Inactive in both. The worked example moves onto the offset helper's comment, phrased in terms of the track length so it stays true there.

I am deliberately not changing the edge cases. With a single item, `lastIndex` is 0, so `(float) 0 / 0` is NaN in both versions. The helper keeps the same float division rather than silently introducing a fallback, because any change to placement belongs in its own change. With an empty list, the loop body never runs, as before. The order of side effects on `composer` is unchanged: one `StepLabel` call per item, in list order, with the same modifier chain, `u.f1_2.p(u.b_2.m(alignedModifier, offsetX, 0.0F, 2), labelWidth)`, and the same trailing `0`. The constructor and the `e` signature stay as they are, so `new StepProgressContent(currentStep, list)` in `StepProgress` keeps working untouched.

A test should pin down the status helper at the three boundaries: below, equal to, and above the current step. It should also pin the offset helper against the 98 and -38 values from the example. That way a later fix for the single-item NaN case shows up as a deliberate change rather than an accident.

@@ -17,6 +17,15 @@
         this.currentStep = i;
     }
 
+    // Same status rule as the indicators: steps before the current one are done, the current one
+    // is active and the rest are inactive.
+    private static StepStatus statusOf(int index, int currentStep) {
+        if (index < currentStep) {
+            return StepStatus.Done;
+        }
+        return index == currentStep ? StepStatus.Active : StepStatus.Inactive;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         u.p_2 boxWithConstraintsScope = (u.p_2) obj;
@@ -33,31 +42,27 @@
             float fMax = boxWithConstraintsScope.a() - StepProgress.stepSize;
             List list = this.items;
             int lastIndex = xa.m_2.N(list);
+            int step = this.currentStep;
             int i = 0;
             for (Object obj4 : list) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    xa.m_2.S();
-                    throw null;
-                }
                 String label = (String) obj4;
-                i1.j_2 alignment = i1.c_2.d;
-                i1.s_2 alignedModifier = u.o_2.b.e(i1.p_2.a, alignment);
+                i1.s_2 alignedModifier = u.o_2.b.e(i1.p_2.a, i1.c_2.d);
                 float labelWidth = StepProgress.labelWidth;
-                // Center each label under its indicator
-                float center = (((float) i / lastIndex) * fMax) + (StepProgress.stepSize / 2);
-                // With lastIndex 2 and scope.a() at 300, fMax is 272, label 1 centers at 0.5 * 272
-                // + 14 = 150 and its 104-wide box starts at 98, while label 0 centers at 14 and
-                // starts at -38.
-                float offsetX = center - (labelWidth / 2);
-                int step = this.currentStep;
-                // Uses the same status rule as the indicators, so each label matches its
-                // indicator.
-                StepProgress.StepLabel(label, i < step ? StepStatus.Done : i == step ? StepStatus.Active : StepStatus.Inactive,
+                float offsetX = labelOffsetX(i, lastIndex, fMax);
+                StepProgress.StepLabel(label, statusOf(i, step),
                         u.f1_2.p(u.b_2.m(alignedModifier, offsetX, 0.0F, 2), labelWidth), composer, 0);
-                i = i2;
+                i++;
             }
         }
         return wa.z_2.a;
     }
+
+    // Centers each label under its indicator: centers are spread evenly over the track, shifted by
+    // half an indicator, and the fixed-width label box starts half its width before the center.
+    // With lastIndex 2 and a track of 272, label 1 centers at 0.5 * 272 + 14 = 150 and its
+    // 104-wide box starts at 98, while label 0 centers at 14 and starts at -38.
+    private static float labelOffsetX(int index, int lastIndex, float track) {
+        float center = (((float) index / lastIndex) * track) + (StepProgress.stepSize / 2);
+        return center - (StepProgress.labelWidth / 2);
+    }
 }
